Every sudden-death update throws the whole roster row away and inflates it again, even when the players are the same and only the match state or a result has changed. If an update arrives while someone is pressing a headshot, the tap is lost, and accessibility focus on a cell goes too. Please keep the existing cells on screen when the same players arrive in the same order, and bring their contents up to date in place. A changed player list or order should still produce a fresh row, and the row's appearance must stay as it is.

At present, render calls removeAllViews as soon as it has matchData, and then inflates one sudden_death_player_cell for each entry in matchData.players. Nothing compares the incoming players with those already in the row. The cost is therefore the same whether the whole field has changed or a single flag has moved.

The cost matters less to me than the loss of view identity. A press on a headshot belongs to one particular view, and removing that view before the finger lifts means its click listener never runs. Accessibility focus is tied to the view in the same way. A sudden-death match is probably re-rendered while people are looking at it, so an update during a press is a realistic case.

I need a rule for when the existing cells can stay. The obvious rule is to compare the number of players, because the number of cells and dividers depends only on that. However, it would reuse a cell for a different person when two players swap places or one replaces another, and the old headshot might remain in that cell until the new image loads. I prefer to compare player ids in order, so that a kept cell always belongs to the same player.

The id that the click listener already uses is layoutConfig.headshotParams.playerId, and it is only available once a LayoutConfig exists. For that reason I build all the configs first, with mapIndexed over the players, and derive the id list from them. The rules for eliminated and for the colour stay inside that first pass. Their inputs, the player's wonMatch, the match state and the position i, are the same as before. A second pass then binds each config to its cell.

The comparison needs a starting value that behaves well on the first render. The layout inflated by init puts views into the row, and today's first removeAllViews clears them whatever the number of players. If the remembered ids started as an empty list, a first render with no players would look unchanged and leave those inflated views on screen. I start shownPlayerIds as null, which never equals a list, so the first sudden-death render always clears the row.

Take three players with ids 101, 102 and 103, rendered twice, where the second render only changes the match state to FINAL and player 101 has won. Under the present lines, both renders inflate three cells and add two dividers, so the second one replaces all five children. Under the new lines, the first render does the same work, but the second finds equal id lists and adds or removes no child. It calls setupHeadshot on the three existing headshots, now with eliminated true for 102 and 103.

If the next update lists 102, 101, 103 instead, the ids differ in order and the row is rebuilt. That is the right outcome, because getPlayerColor(i) follows the position, so the first two players exchange colours. An added or removed player also takes this path, which means the dividers never have to be adjusted separately. On a kept row the divider condition is false for every cell, since the dividers from the build are still in place.

Everything that can change for the same player still has to be refreshed. The name and the seed are assigned on every render, so a seed corrected from 3 to 4 changes the text from (3) to (4) in the existing view. The click listener is also set again each time and captures the newest layoutConfig, so the profile opens with the current tourCode. Only the black text colour moves to cell creation, because it never varies.

To avoid repeating the findViewById calls on each update, I keep the headshot and the two text views in a small PlayerCell holder. Finding cells through getChildAt would also work, but it would have to skip the dividers by index arithmetic, which breaks quietly if the row's structure changes. A list that holds only cells lets player i map directly to cells[i]. Clearing that list together with removeAllViews keeps the two in step.

One detail changes during a rebuild: a cell is now added to the row before its contents are bound, whereas today addView comes after binding. Both steps happen within the same render call, so no frame should be drawn between them. The order of children remains cell, divider, cell, because each cell is added at the start of its iteration and its divider at the end. WgcMatchRosterCoordinator creates this layout with only the parent view, and that constructor call needs no change.

The main assumption I have to check is that setupHeadshot can be called repeatedly on the same PlayerHeadshotWithFloatingFlagView. Today each instance in this row receives exactly one call, so a decoration that is only ever switched on would go unnoticed. The view probably applies the full LayoutConfig each time, but I should confirm that moving from eliminated back to not eliminated clears the marking. If the image load restarts, a brief redraw of the headshot is possible, although the view itself and its press state remain.

A test should render two players twice with a changed match state and assert that the three children are the same instances afterwards. It should also assert that the second render's name and seed appear, and that a click uses the latest tourCode and playerId. Swapping the two players should produce new cell instances with one divider between them. Finally, a first render with an empty player list should leave the row with no children, which pins down the null starting value.

@@ -1,9 +1,10 @@
 /*
  * Draws the sudden-death roster as a horizontal row with one cell per player, separated by thin
  * gray lines. The constructor sets the orientation, inflates the base layout and adds itself to
- * the parent. Each render with sudden-death data clears all children and rebuilds the row from the
- * match summary. Any other state leaves whatever row was last drawn on screen. Tapping a player's
- * headshot opens that player's profile.
+ * the parent. A render with sudden-death data builds the row from the match summary when the
+ * players or their order differ from the row on screen, and otherwise updates the existing cells in
+ * place. Any other state leaves whatever row was last drawn on screen. Tapping a player's headshot
+ * opens that player's profile.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_match_roster.layout
 
@@ -27,6 +28,12 @@
 
 class WgcSuddenDeathMatchRosterLayout(viewGroup: ViewGroup) : LinearLayout(viewGroup.context), WgcMatchRosterView {
 
+    // Cells of the row on screen, in player order; dividers are not included.
+    private val cells = mutableListOf<PlayerCell>()
+
+    // Ids of the players in that row, or null until the first row is built.
+    private var shownPlayerIds: List<Any?>? = null
+
     init {
         orientation = LinearLayout.HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.match_play_sd_roster_layout, this)
@@ -37,12 +44,7 @@
         if (viewState is WgcMatchRosterViewState.WithData && viewState.viewData is WgcMatchRosterViewData.SuddenDeathViewData) {
             val matchData = viewState.viewData.matchSummaryData
 
-            // This also removes the views that init inflated from match_play_sd_roster_layout, so
-            // after the first render the row holds only generated cells and dividers.
-            removeAllViews()
-
-            matchData.players.forEachIndexed { i, player ->
-                val childView = LayoutInflater.from(context).inflate(R.layout.sudden_death_player_cell, this, false)
+            val layoutConfigs = matchData.players.mapIndexed { i, player ->
                 // A player is shown as eliminated only when the match is FINAL and they did not
                 // win; while the match is still in progress, no one is marked eliminated.
                 val eliminated = (!player.wonMatch) && (matchData.genericMatchData.matchState == MatchState.FINAL)
@@ -51,7 +53,7 @@
                 // The colour follows the player's position in the list, so the first player gets
                 // getPlayerColor(0), and reordering the players changes their colours.
                 val playerColor = getPlayerColor(i)
-                val layoutConfig = PlayerHeadshotWithFloatingFlagView.LayoutConfig(
+                PlayerHeadshotWithFloatingFlagView.LayoutConfig(
                     displayInfo,
                     playerColor,
                     false,
@@ -60,10 +62,28 @@
                     "playersscorecard",
                     true
                 )
-                childView.findViewById<PlayerHeadshotWithFloatingFlagView>(R.id.headshotLayout).setupHeadshot(layoutConfig)
+            }
+
+            // The same players in the same order keep their views, so an update does not cut off a
+            // press or accessibility focus. The first render always rebuilds, even without players,
+            // because a null shownPlayerIds never equals a list.
+            val playerIds = layoutConfigs.map { it.headshotParams.playerId }
+            val rebuildRow = playerIds != shownPlayerIds
+            if (rebuildRow) {
+                // This also removes the views that init inflated from match_play_sd_roster_layout,
+                // so after the first render the row holds only generated cells and dividers.
+                removeAllViews()
+                cells.clear()
+                shownPlayerIds = playerIds
+            }
+
+            matchData.players.forEachIndexed { i, player ->
+                val layoutConfig = layoutConfigs[i]
+                val cell = if (rebuildRow) addPlayerCell() else cells[i]
+                cell.headshot.setupHeadshot(layoutConfig)
                 // The listener captures this iteration's layoutConfig, so each cell opens the
                 // profile of its own player's tour code and id.
-                childView.findViewById<PlayerHeadshotWithFloatingFlagView>(R.id.headshotLayout).setOnClickListener {
+                cell.headshot.setOnClickListener {
                     PlayerActivityHelper.startProfileActivity(
                         context,
                         layoutConfig.headshotParams.tourCode,
@@ -71,17 +91,13 @@
                     )
                 }
 
-                childView.findViewById<TextView>(R.id.playerName).text = player.name.oneLineFullName()
-                childView.findViewById<TextView>(R.id.playerName).setTextColor(Color.BLACK)
+                cell.playerName.text = player.name.oneLineFullName()
 
                 // The seed is wrapped in parentheses, so seed 3 is shown as (3).
-                childView.findViewById<TextView>(R.id.seedText).text = "(${player.seed})"
-                childView.findViewById<TextView>(R.id.seedText).setTextColor(Color.BLACK)
+                cell.seedText.text = "(${player.seed})"
 
-                addView(childView)
-
-                // Divider between player cells, none after the last one
-                if ((i + 1) != matchData.players.size) {
+                // Divider between player cells, none after the last one; a kept row already has them
+                if (rebuildRow && (i + 1) != matchData.players.size) {
                     // The 1dp width in pixels is truncated by toInt. With three players, dividers
                     // follow cells 0 and 1 but not cell 2.
                     val lineWidth = 1f.convertDpToPx(context).toInt()
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Inflates a new player cell, adds it at the end of the row and records it in [cells]. The
+     * player's own data is filled in by [render].
+     */
+    private fun addPlayerCell(): PlayerCell {
+        val cell = PlayerCell(LayoutInflater.from(context).inflate(R.layout.sudden_death_player_cell, this, false))
+        cell.playerName.setTextColor(Color.BLACK)
+        cell.seedText.setTextColor(Color.BLACK)
+        addView(cell.root)
+        cells.add(cell)
+        return cell
+    }
+
+    private class PlayerCell(val root: View) {
+        val headshot: PlayerHeadshotWithFloatingFlagView = root.findViewById(R.id.headshotLayout)
+        val playerName: TextView = root.findViewById(R.id.playerName)
+        val seedText: TextView = root.findViewById(R.id.seedText)
+    }
+
+    /**
      * Emits one Unit and completes, the same as the regular layout; this view produces no further
      * intents.
      */
